Starting tracking never checks whether the app holds location permission. The service is started and `started()` is reported even when the user has never granted location access. In that case the service cannot produce positions, and on recent Android versions it may be refused as a location foreground service.

Tracking should make sure fine location permission is in place before it starts. If it is missing, it should ask the user from the hosting activity and start automatically once the activity forwards a granting result. If the user refuses, it should not start or report a start.

Today `start()` has only one early return before launching anything: `prefs.isTrackerLite()`. If tracker-lite is off, it stops any running instance. It then builds an intent for `TrackingBackgroundFused` and calls `startForegroundService` on API 26 and above, or `startService` below that. Finally it logs and calls `mEvents.started()` unconditionally. Nothing in this path asks whether the app may read location. Yet the only point of the service is to track position, and its name suggests it is probably built on a fused location provider.

That gap has real consequences. On API 23 and above, location is a runtime permission. If the activity never asked for it, the service either gets no updates at all or fails when it tries to register for them. Newer platform versions also tie a foreground service of location type to holding the location permission, so the service's own startForeground call is likely to be rejected. Meanwhile the listener has already been told that tracking started, so the UI reports success for something that is not happening.

The class is the natural owner of this check. It already holds the `Activity` rather than a bare `Context`, and `Activity.requestPermissions` needs exactly that. One alternative is to leave the check to every caller. That would repeat the same logic in each activity that constructs a `Tracking`, and any new caller could forget it. Another alternative is to add a permission-denied callback to `TrackingEvents`. But that interface belongs to the rest of the program, and its implementers would all break, so I keep it unchanged. Denial is reported through `log` only, and the absence of `started()` tells the listener that nothing began.

The plan has three parts. `start()` gains a check right after the tracker-lite early return. If fine location is not granted, it records that a start is pending, asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and returns without touching the service or the listener. I request both because the platform expects them as a pair from Android 12 on, where the user can choose approximate only. I test for fine alone because a tracker that gets only approximate location is not doing its job.

A new public `onRequestPermissionsResult` takes the same arguments as the activity callback, so the activity can forward its call straight through. It ignores any request code other than the class's own code, and it ignores results that arrive when no start is pending. If the permission is granted by then, it calls `start()` again; otherwise it logs that tracking was not started. I re-check with `checkSelfPermission` rather than reading `grantResults`. If the user dismisses the dialog, the results array can come back empty, and re-checking covers that case without indexing into it.

The request code is public because the hosting activity may issue its own permission requests. The activity needs a way to tell which result belongs to tracking, even though forwarding every result is also safe.

Edge cases. Below API 23, permissions are granted at install time. `checkSelfPermission` and `requestPermissions` do not exist there, so `hasLocationPermission` returns true early for those versions, and `requestLocationPermission` is never reached on them. On such devices `start()` behaves exactly as it does now. If `start()` is called directly after the permission has been granted some other way, it clears the pending flag. A late forwarded result then does nothing, instead of stopping and restarting the service and firing `stoped()` and `started()` a second time. `onDestroy()` is currently empty and now also clears the pending flag, so a result that arrives after teardown does not start tracking for a dead screen. `stop()` and `isRunning()` stay as they are.

Here is an example on an API 33 device where location has never been granted, with tracker-lite off. Today, a call to `start()` from the authentication screen goes straight to `startForegroundService`, logs "Rastreo iniciado" and fires `started()`, even though the service cannot deliver positions. With the new lines, the same call logs the missing-permission message, shows the system dialog and returns, and `started()` is not fired. If the user grants and the activity forwards the result with the tracking request code, `start()` runs again, the service starts and `started()` fires once. If the user denies, the log records that tracking was not started and the listener hears nothing. On an API 21 device, both the old and the new code start the service and fire `started()` immediately.

Other things have to change outside this class. The authentication activity currently calls `tracking.start()` when `isRunning()` is false. That call still compiles and still works when permission is present. To get the automatic start after a grant, that activity still has to override its own `onRequestPermissionsResult` and pass the call through to the tracking instance. Until it does, a first-time user has to trigger the start a second time after granting. Background location is left out on purpose. A service that is already in the foreground does not need it, and the platform requires it to be asked for in a separate step.

A test should pin down several behaviours. With fine location denied, `start()` must issue exactly one permission request with the tracking code, must not start the service and must not call `started()`. A forwarded result with a different request code must do nothing. A forwarded result with the right code and a granted permission must start the service and call `started()` once. A forwarded result after `onDestroy()`, or with no pending start, must be ignored. With tracker-lite on, no dialog should appear at all. Robolectric's shadow application can grant and deny permissions to drive these cases.

@@ -2,13 +2,17 @@
  * Starts and stops the TrackingBackgroundFused service on behalf of an activity and reports each
  * start and stop to a TrackingEvents listener. The constructor first saves the IMEI, token,
  * sharing flag and both class names to TrackerPreferences, which start then consults.
+ * When fine location permission is missing, start requests it from the activity instead and
+ * resumes once the activity forwards a granting result to onRequestPermissionsResult.
  */
 package com.app.tracker.service.core;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +29,13 @@
     private final Class<TrackingBackgroundFused> SendingData = TrackingBackgroundFused.class;
     private final TrackingEvents mEvents;
 
+    public static final int LOCATION_PERMISSIONS_REQUEST = 2918;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private boolean startPending = false;
+
     public Tracking(Activity mContext, TrackingEvents events, Class<?> clase, String imei, String token, boolean dataSharing) {
 
         this.mContext = mContext;
@@ -39,6 +50,14 @@
         // Tracker-lite mode skips the start entirely, so started() is not fired.
         if(prefs.isTrackerLite())
             return;
+
+        // Without location permission the service cannot track, so ask for it first; started()
+        // is only fired once the permission is granted and the start actually happens.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        startPending = false;
 
         // A running instance is stopped first, which also fires stoped() before started().
         if (isRunning()) {
@@ -80,10 +99,41 @@
         return false;
     }
 
+    public boolean hasLocationPermission() {
+        // Before Android 6.0 (API 23) permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        startPending = true;
+        log("Permiso de ubicacion faltante... Solicitando...");
+        mContext.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * To be forwarded from the activity's own onRequestPermissionsResult. Starts tracking if a
+     * start was waiting for the location permission and it has now been granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSIONS_REQUEST || !startPending)
+            return;
+        startPending = false;
+        if (hasLocationPermission()) {
+            log("Permiso de ubicacion concedido");
+            start();
+        } else {
+            log("Permiso de ubicacion denegado, rastreo no iniciado");
+        }
+    }
+
     public void backPressed() {
     }
 
     public void onDestroy() {
+        startPending = false;
     }
 
     /**
